The performance list can only show the data it is built with. Maps are read once at construction, so when a figure such as fps moves from 30 to 28, the only way to show it is to build a whole new adapter. Callers should be able to hand over fresh data through `updateItems`, on the main thread, and see it in the rows already on screen. When only values move, only those rows' value text should refresh. Each row should show its value as it stood when the data was handed over. Existing construction must keep working.

The adapter takes its data in exactly one place. The constructor stores the list in `mItems`, walks every map and pushes each key into `keyName` and each value into `keyValue`. Binding and `getItemCount` then read those two lists and never look at the maps again. For a fixed table that is fine, but for performance figures, which move all the time, it means the rows are frozen at the moment of construction.

Take one map holding fps 30 and cpu 12%, in that order. The present lines give `keyName` the two keys and `keyValue` the two values. If the caller then puts 28 under fps in the same map, `keyValue` still holds the old 30, because `put` replaces the map's entry and not the element already copied into the list. Even calling `notifyDataSetChanged()` from outside only rebinds the old 30. The popup window keeps the adapter in a field and builds it from a list and six style values, so today its only route to new figures is another adapter.

So the need is a second entry point that takes data after construction. I name it `updateItems` and let it accept a `List` of maps, which also covers the `ArrayList` that callers already pass to the constructor. The constructor signature stays exactly as it is, and the popup window compiles unchanged. It will probably want to call the new method later, but that is a separate step.

Both entry points must turn maps into rows in the same way, so the loop moves into a private `flatten` method which the constructor and `updateItems` both call. It builds two local lists and assigns them to the fields only at the end. That order matters: if the list or one of its maps is null, the loop throws just as the constructor does now, and an adapter already on screen keeps its previous complete rows instead of a half-filled pair. Since nothing needs the source list after flattening, `mItems` has no further purpose and goes away.

The simplest refresh would be to swap the lists and always call `notifyDataSetChanged()`. That is correct but blunt: every visible row is rebound for one moved figure, and it happens on every sample. At the other end, `DiffUtil` could work out inserts, removals and moves, but it needs a callback class and a notion of row identity across maps, where two maps may well hold the same key. I expect the set of metrics to be stable and only the values to move, so I aim at that case and keep the full refresh as the fallback.

Concretely, `updateItems` keeps references to the old lists, flattens the new data and compares the name lists. `List.equals` checks both length and order, so equal name lists mean that position i is the same row before and after. Then only the positions whose value differs are announced through `notifyItemChanged`. If a key appears, disappears or changes place, the names differ and the whole list is refreshed. A map that yields its keys in another order therefore costs a full rebind but never shows a value beside the wrong name.

A plain `notifyItemChanged` has a side effect that I want to avoid: the default item animator cross-fades the row, which for a ticking number looks like flicker. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument `onBindViewHolder`. There I set only `tvValue`, since the name is known to be equal. When the payload list is empty I call super, which runs the ordinary two-argument bind. One marker object is enough, because only one kind of partial change exists. If several updates pile up before a layout pass, the bind still reads the current `keyValue`, so the latest figure wins.

The comparison also decides what the lists should hold. At present `keyValue` holds the raw objects and the concatenation happens at bind time. If I kept that, a caller using a mutable value object, say an `AtomicInteger`, would pass the same instance twice, the old and new entries would be equal, and the change would go unnoticed. So I turn keys and values into text while flattening and type both lists as `List<String>`. It also means that the same list, changed and passed again, is compared against a true snapshot.

That does move one thing a caller could notice: a mutable value shows its text as of the handover rather than as of the bind. For strings and boxed numbers there is no difference. I think the snapshot is the more honest behaviour, since what a row shows no longer depends on when it happens to be scrolled into view. Null keys and values still come out as the text null, because the same concatenation is applied, only earlier. The comments on this move along with it, and the header comment, which says that flattening happens once in the constructor, has to be corrected.

With the new lines, the example runs like this. The adapter starts with the names fps and cpu and the values 30 and 12%. `updateItems` with fps 28 and cpu 12% finds equal names, sees that position 0 differs and position 1 does not, and sends one change for position 0; the first row reads 28 and the second is left alone. If the next data adds mem with 512 at the end, the names differ, the list is refreshed as a whole and `getItemCount` returns 3.

Other cases fall out without extra code. An Integer 30 replaced by the string 30 gives the same text, so nothing is announced. An empty list after a filled one has different names, so it refreshes to zero rows. Empty after empty does nothing. The notifications require the main thread, as they do for any adapter, and I state that in the method's comment because samples may be collected elsewhere.

A test should register an `AdapterDataObserver` and pin down three things: one moved value yields exactly one change at its position with a payload, identical data yields none, and a new or reordered key yields a full refresh. It should also change a map in place, pass the same list again and expect the change to be seen. A bind with a payload should alter the value text and leave the name text as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of maps into rows of name and value text, one row per key across all maps. The
- * constructor flattens the maps into two parallel lists once; binding reads both lists by
+ * Turns a list of maps into rows of name and value text, one row per key across all maps. The maps
+ * are flattened into two parallel lists of text when the adapter is built and again on every
+ * updateItems call; binding reads both lists by
  * position. Each holder applies the style values given to the constructor, and a value of 0 means
  * the layout's own default is kept.
  */
@@ -24,13 +25,16 @@
 
 public class PerformanceDisplayRVAdapter extends RecyclerView.Adapter<PerformanceDisplayRVAdapter.ViewHolder> {
     /**
-     * Parallel lists: index i of keyName and keyValue form one row, and both grow together in the
-     * constructor.
+     * Marks a change that touches only the value text of a row; its name stays the same.
      */
-    private List keyName = new ArrayList();
-    private List keyValue = new ArrayList();
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Parallel lists: index i of keyName and keyValue form one row. Both are replaced together in
+     * flatten and never modified afterwards.
+     */
+    private List<String> keyName;
+    private List<String> keyValue;
     private Context context;
-    private ArrayList<Map<String, Object>> mItems;
     private int mMargin;
     private int mPadding;
     private int mNameTextSize;
@@ -46,17 +50,29 @@
         mNameTextColor = nameTextColor;
         mValueTextSize = valueTextSize;
         mValueTextColor = valueTextColor;
-        mItems = items;
+        flatten(items);
+    }
+
+    /**
+     * Rebuilds both row lists from the maps. The text is taken here, so a later change to the maps
+     * or their values does not reach the rows until the data is handed over again.
+     */
+    private void flatten(List<Map<String, Object>> items) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Rows follow each map's key iteration order; e.g. a map holding fps 30 and cpu 12% gives
         // two rows, in whatever order that map yields its keys.
-        for (int i = 0; i < mItems.size(); i++) {
-            Map<String, Object> map = mItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> map = items.get(i);
             for (String key : map.keySet()) {
-                Object value = map.get(key);
-                keyName.add(key);
-                keyValue.add(value);
+                // String concatenation turns a null key or value into the text null.
+                names.add("" + key);
+                values.add("" + map.get(key));
             }
         }
+        // Assigned last, so a failure above leaves the previous rows complete.
+        keyName = names;
+        keyValue = values;
     }
 
     @Override
@@ -67,15 +83,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // String concatenation turns a null key or value into the text null instead of throwing.
-        holder.tvName.setText("" + keyName.get(position));
-        holder.tvValue.setText("" + keyValue.get(position));
+        holder.tvName.setText(keyName.get(position));
+        holder.tvValue.setText(keyValue.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_VALUE is the only payload in use, so the name is already right.
+        holder.tvValue.setText(keyValue.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the flattened keys, not from the number of maps.
         return keyName.size();
+    }
+
+    /**
+     * Shows new data in the existing rows. Call it on the main thread. The same list may be passed
+     * again after its maps have changed.
+     */
+    public void updateItems(List<Map<String, Object>> items) {
+        List<String> oldNames = keyName;
+        List<String> oldValues = keyValue;
+        flatten(items);
+        // Positions can only be compared one by one while the names and their order are the same.
+        if (!keyName.equals(oldNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < keyValue.size(); i++) {
+            if (!keyValue.get(i).equals(oldValues.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
 
